When a package scope is built from a facade's part classes, any part that cannot be found, or that yields no scope, is dropped silently. The resulting scope carries the same label as a complete one, so missing members are hard to trace. The label should name the left-out classes. Complete scopes keep today's label, and members and caching stay unchanged.

The present code loses a part in two ways. In the multifile case a part whose partClass is null is never added to parts, and in the loop over partIterator a part for which components.a returns null adds nothing to elemName. Neither case leaves a trace. The label given to jib.w is built only from packageName and kotlinClass, so a scope lacking half its parts is described exactly like a full one. The result is then stored through cache.putIfAbsent under classId, so the incomplete scope can be handed out again with nothing to show why members are absent.

I want to keep skipping such parts, because failing outright would break a package whose other parts are usable. Refusing to cache an incomplete scope would alter when resolution is repeated, which is a larger decision than this need calls for. The label is already the place where the scope is described, so I collect the dropped class names in omittedParts and append them there. For parts that are not found I record className, the name in hand at that point. For parts without a scope I record the name of the Class held in part.a. Both should be dotted binary names, so the list probably reads uniformly.

Take a packageName that prints as demo, a kotlinClass that prints as Facade, and two parts, demo.Facade__OneKt and demo.Facade__TwoKt, of which the second has a null partClass. Today the label is "package demo (Facade)". With the change it is "package demo (Facade) without [demo.Facade__TwoKt]". If both parts are found and both give a scope, omittedParts is empty and the label is still "package demo (Facade)", character for character.

The list has to be declared before the header kind is tested, since the second way of losing a part also applies when the class itself is the only part. In that case a null scope from components.a gives an empty partScopes, and the label names that one class as left out. When a facade loses parts in both ways, the names not found come first, because that loop finishes before scopes are requested; the order is therefore not always the header's, which seems acceptable for a description. The text describes the moment the scope was built, and since scope and label are cached together they cannot disagree later. I expect the label to serve only as a description, but it still has to be checked that nothing compares it as a key.

A test should pin down four cases: all parts present with the exact old label, one part not found, one part found but without a scope, and a single class without a scope. In each it should also confirm that the scopes passed to jib.w are the same ones as before, in the same order, so that only the wording differs.

@@ -501,9 +501,11 @@
                      af5 headerKind = (af5)header.d;
                      af5 multifileKind = af5.MULTIFILE_CLASS;
                      List list;
+                     // Class names of the parts that add nothing to the scope, for its label.
+                     ArrayList omittedParts = new ArrayList<>();
                      // Multifile headers list part names in header.f, and parts that classFinder
-                     // cannot find are skipped. Any other header kind uses the class itself as its
-                     // only part.
+                     // cannot find are skipped and noted in omittedParts. Any other header kind
+                     // uses the class itself as its only part.
                      if (headerKind == multifileKind) {
                         String[] partNames = (String[])header.f;
                         if (headerKind != multifileKind) {
@@ -554,6 +556,8 @@
 
                            if (partClass != null) {
                               parts.add(partClass);
+                           } else {
+                              omittedParts.add(className);
                            }
                         }
                      } else {
@@ -567,16 +571,26 @@
 
                      while (partIterator.hasNext()) {
                         // Every part gets a scope from components.a within one shared package
-                        // fragment. Null scopes are left out, and jib.w combines the rest under a
-                        // label naming the package and class.
-                        kp2 partScope = components.a(packageFragment, (pb8)partIterator.next());
+                        // fragment. Null scopes are left out and their classes noted in
+                        // omittedParts.
+                        pb8 part = (pb8)partIterator.next();
+                        kp2 partScope = components.a(packageFragment, part);
                         if (partScope != null) {
                            elemName.add(partScope);
+                        } else {
+                           omittedParts.add(part.a.getName());
                         }
                      }
 
                      List partScopes = ig1.d1(elemName);
-                     pj6 resolved = jib.w("package " + packageName + " (" + kotlinClass + ")", partScopes);
+                     // jib.w combines the scopes under a label naming the package and class. The
+                     // left-out parts are appended only when there are any.
+                     String label = "package " + packageName + " (" + kotlinClass + ")";
+                     if (!omittedParts.isEmpty()) {
+                        label = label + " without " + omittedParts;
+                     }
+
+                     pj6 resolved = jib.w(label, partScopes);
                      // putIfAbsent makes concurrent misses agree: if another thread stored a scope
                      // first, that one is returned and the scope built here is dropped.
                      value = cache.putIfAbsent(classId, resolved);
